Each list setter on a chat message keeps the very list object the caller passes in. If the caller later clears or refills that list, a message that was already filled silently changes, and two messages filled from one reused list end up with the same contents. A message should keep the entries its list had when it was set, for every list it carries. Passing null must still leave the list unset, and the getters should go on handing out the message's own list. Entries added to the caller's list after setting will no longer appear in the message.

A message carries eight lists: SMS entries, coupons, birthday links, users, plans, items, blocks and products. Every one of their setters has the same body, a plain assignment such as `this.users = users`. For a string that is harmless, because a string cannot change after it is stored. For an `ArrayList` it means the message and the caller hold one shared object, and whatever the caller does to it afterwards happens to the message as well.

The comment on `setItemList` even says so: later changes to the caller's list show up in the message. For the payload of one chat message I consider that a fault and not a feature. Once a message has been filled, its contents should depend on what is done to the message, not on how a screen or a parser manages its own working list. Nothing at the setter call warns the caller that the list has effectively been given away.

Take a caller that builds a list of two users, A and B, passes it to `setUsers` and then calls `clear()` on it to prepare for the next round. With the present assignment, `getUsers()` returns that same, now empty list, so its size is 0. When the setter stores its own list, `getUsers()` still returns A and B and the size is 2, whatever happens to the working list.

Reuse across messages is worse, because the result looks plausible. A caller fills one item list with A and B, sets it on a first message, clears it, adds C and sets it on a second message. Today both messages report just C, since both fields point at one object. With separate lists the first message keeps A and B and the second has C. No exception marks the wrong case; the first message would simply carry the wrong items.

The fix belongs in the setters, as that is the point where the list changes hands. I make each of the eight store a new `ArrayList` built from the argument. Asking callers to copy before they call would work too, but it depends on every present and future caller remembering, and the signature gives no hint. One short private helper, `copyOf`, keeps the eight setters identical in behaviour and saves repeating the same conditional in each.

I leave the getters alone. They return the stored list, and callers may depend on adding or removing entries through it. `ProductMoreAdapter`, for instance, assigns the result of `getItemList()` straight to a variable of its own, and it continues to receive a live list with the same entries. Copying on the way out would cost an allocation on each read and would quietly drop any modification made through the returned list, which is a different change from the one wanted here.

Another option is to keep one internal list per field and do `clear()` followed by `addAll()` in the setter. That has a trap: if a caller passes back the list it got from the getter, clearing the field first also empties the argument, and the message loses everything. Building a fresh list before assigning avoids this. `setBlocks(getBlocks())` then leaves the message with equal contents in a new list object, and a list fetched earlier from the getter is no longer attached to the message.

Null needs explicit care. The setters accept it today, and the comments on `setCouponUnit` and `setPlanUnit` mention it, so null is a legitimate way to say that the message has no such list. The `ArrayList` constructor that takes a collection throws on null, so `copyOf` returns null for null before it builds anything. I do not turn null into an empty list, because a caller may well treat the two differently. An empty list likewise stays an empty list.

The copy is shallow: the new list holds the same `User`, `Coupon` or `Plan` objects in the same order. Changing a nickname on a `User` the caller still holds therefore remains visible through the message, exactly as now. I think that is the right limit. The problem is list membership changing behind the message's back, while duplicating entries would need copying code for every entry type and would break callers that hold on to an entry in order to fill it in later.

There is one behavioural difference callers can notice. Code that sets an empty list first and fills it afterwards works today only because the object is shared, and it would now leave the message with an empty list. Such code has to fill the list before setting it, or add through the getter. I have to search the callers of these eight setters for that order before this goes in. Code that writes one of the list fields directly bypasses the setter and still shares its list, and the helper's comment says so.

The comments have to follow. Those on `setCouponUnit`, `setPlanUnit` and `setItemList` describe storing the reference and would become false, so they now describe the copy. The file's opening comment says that each setter overwrites its field, which needs a qualification for lists. The other five setters have no comment at all, so each gets a short one, since independence from the caller's list is something a reader should be able to learn at the setter.

A test should go through all eight setters, because a missed one would be easy to overlook. For each it should set a list with two entries, clear the original, and expect both entries in order from the getter. It should also check that null comes back as null, that an empty list comes back empty, that entries are the same objects as those passed in, and that an entry added through the getter's result is there on the next read. A last case should pass a getter's own result back to its setter and expect nothing to be lost.

@@ -2,7 +2,8 @@
  * Holds the payload of one chat message as a flat set of optional values, with nested types for
  * the structured parts: users, content blocks, plans, coupons, SMS entries and birthday links. No
  * method here checks or converts anything. Each getter returns its field as stored, and each
- * setter overwrites it. Unset values therefore stay null, or 0 and false for primitives. Which
+ * setter overwrites it; a list setter stores its own copy of the list, not the caller's object.
+ * Unset values therefore stay null, or 0 and false for primitives. Which
  * fields are filled depends on the message, and nothing here ties a field to the type value. Plan
  * is the only nested type that is static and Parcelable, and Plan and SellerPost are the only
  * nested types with their own constructors.
@@ -243,8 +244,12 @@
         return smsUnit;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may reuse its own list afterwards. Null unsets the
+     * entries.
+     */
     public void setSmsUnit(ArrayList<SMS> smsUnit) {
-        this.smsUnit = smsUnit;
+        this.smsUnit = copyOf(smsUnit);
     }
 
     public ArrayList<Coupon> getCouponUnit() {
@@ -252,10 +257,11 @@
     }
 
     /**
-     * Stores the reference as given, including null, replacing any earlier list entirely.
+     * Replaces any earlier list entirely with a copy of the given one, or with null if null is
+     * given. The Coupon objects themselves are shared with the caller.
      */
     public void setCouponUnit(ArrayList<Coupon> couponUnit) {
-        this.couponUnit = couponUnit;
+        this.couponUnit = copyOf(couponUnit);
     }
 
     public String getSiteNo() {
@@ -304,8 +310,12 @@
         return birthdayUnit;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this message.
+     * Null unsets the links.
+     */
     public void setBirthdayUnit(ArrayList<BirthdayData> birthdayUnit) {
-        this.birthdayUnit = birthdayUnit;
+        this.birthdayUnit = copyOf(birthdayUnit);
     }
 
     /**
@@ -362,8 +372,13 @@
         return users;
     }
 
+    /**
+     * Stores a copy of the list, so users added to or removed from the caller's list later do not
+     * change this message. The User objects themselves are shared, so edits to them still show up
+     * here.
+     */
     public void setUsers(ArrayList<User> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public String getThumbnailUrl() {
@@ -404,10 +419,11 @@
 
 
     /**
-     * Stores the list reference as given, including null.
+     * Stores a copy of the list, or null if null is given. Fill the list before passing it, since
+     * plans added to it afterwards are not picked up.
      */
     public void setPlanUnit(ArrayList<Plan> planUnit) {
-        this.planUnit = planUnit;
+        this.planUnit = copyOf(planUnit);
     }
 
     public void setCartMsg(String cartMsg) {
@@ -974,8 +990,12 @@
         return blocks;
     }
 
+    /**
+     * Stores a copy of the list in the same order, so the caller may reuse its own list
+     * afterwards. Null unsets the blocks.
+     */
     public void setBlocks(ArrayList<Variable> blocks) {
-        this.blocks = blocks;
+        this.blocks = copyOf(blocks);
     }
 
     /**
@@ -1031,10 +1051,11 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list show up here.
+     * Stores a copy of the list, so several messages can be filled from one reused list without
+     * sharing their items. Null unsets the items.
      */
     public void setItemList(ArrayList<ItemUnit> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
     }
 
     public String getImageUrl() {
@@ -1154,7 +1175,23 @@
         return productList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this message.
+     * Null unsets the products.
+     */
     public void setProductList(ArrayList<CSBotOrderProductListData> productList) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
+    }
+
+    /**
+     * Gives a list setter its own list with the same entries in the same order. The entries are
+     * not duplicated, and null stays null, so an unset list is still told apart from an empty one.
+     * Code that writes a list field directly bypasses this and shares its list with the message.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
